The flight detail screen always opens on the first cabin page, whatever order the cabins arrive in. When a flight has several cabins, a user looking for the lowest fare has to swipe through every page and compare totals by eye. Screens that start this one should be able to ask for it to open directly on the cabin with the lowest adult ticket price, with the page index marking that page. They do this by passing an optional boolean Intent extra named "openCheapest". Callers that don't pass it must see exactly today's behaviour.

Today initCabinList builds the pager from cabinList, adds the index view, and then calls viewPager.setCurrentItem(0). After that it registers the OnPageChangeListener that moves the index highlight. The first page is therefore hard-wired. Whatever order the flight's cabin list has, after the type filter, decides what the user sees first, and nothing else influences it.

The screen gets everything it knows from Intent extras read in initBundle. That makes an optional extra the natural way for a caller to ask for a different starting page. I will read a boolean under the key "openCheapest" into a new field openCheapest. Bundle.getBoolean returns false for a missing key, so FlightListActivity, which starts this activity today, goes on getting the first page without any change on its side.

I considered two other approaches. One is to sort cabinList by price. When no type filter is given, cabinList is the flight's own list and is not a copy, so sorting it would reorder flightObj's cabins as a side effect. It would also change the order of the pages and their index marks, not just where the user lands. Leaving the order alone and only choosing the starting position avoids both problems. The second approach is to make cheapest-first the default. I am not doing that, because the task asks for an option and the current default must stay.

To find the cheapest cabin I compare the adult ClientTicketPrice of each cabin, not the total shown on the page. The page total is that price plus getAirPortTax and getAirOilTax. Both taxes come from flightObj and are the same for every cabin, so ranking by ticket price gives the same order as ranking by total, and it needs less parsing. The helper returns the first index with the strictly lowest price, so equal prices keep the order the cabins arrived in. An empty list gives 0, and that matches setCurrentItem(0) today.

Parsing is one place where the new code must behave differently from the page builder. instantiateItem calls Integer.parseInt on the price and only fails when that page is built. The helper runs in onCreate and looks at every cabin, so one bad price would otherwise crash the screen before anything is shown. I catch NumberFormatException and skip that cabin. This matches how the file treats an unparsable fly-off date, by ignoring it. If every price is bad, the result stays 0.

The index highlight needs care. setCurrentItem is called before the listener is attached, so onPageSelected never fires for the starting page, and the index keeps whatever selection setTotal left it with. When the starting page is not 0, I call imageIndexUtil.setSelectIndex(startPage) directly, using the same call onPageSelected makes. When the starting page is 0 I skip the call, so the default path makes the same calls it makes today.

For an example, take three cabins with ticket prices "900", "600" and "750", airport tax "50" and oil tax "110". Today the pager shows page 0 with a total of ¥1060, and the index marks the first position. With openCheapest true, the helper returns 1, the pager opens on the page showing ¥760, and the index marks the second position. Swiping still reaches the other two pages in their original order. With the extra missing, the result is the same as today: page 0 at ¥1060.

One more example covers ties and bad data. With prices "600", "abc" and "600", the helper skips "abc" and keeps index 0, because the third cabin's 600 is not strictly lower. The call therefore does nothing new, and the page for "abc" fails in instantiateItem just as it does today, when the pager builds it as the neighbour of the first page.

There are a few side effects to note. The book button forwards the activity's whole extras bundle to FlightOrderFillActivity, so the new key will go along with it. That screen probably ignores keys it does not read, so it should be harmless. The swipe hint still depends only on cabinList.size() > 1, which is still right: with the pager opened in the middle, there are pages to swipe to on both sides. I will also update the initCabinList comment so that it mentions the starting page, and I will document the field next to the other Intent-derived state.

A test should start the activity once without the extra and once with "openCheapest" set to true, using a flight whose cheapest cabin is not first. It should assert that viewPager's current item is 0 in the first case and the cheapest cabin's index in the second. It should also cover equal lowest prices, which must pick the earlier cabin, and an unparsable price, which must be skipped without throwing from onCreate.

@@ -90,6 +90,12 @@
 	 * is null for a cabin whose rule dialog was never opened.
 	 */
 	private HashMap<String, GetFlightRuleResBody> rules = new HashMap<String, GetFlightRuleResBody>();
+	/**
+	 * Read in initBundle from the optional "openCheapest" extra. When true the pager opens on the
+	 * cabin with the lowest ticket price instead of the first one; callers that leave it out keep
+	 * the first page.
+	 */
+	private boolean openCheapest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,14 @@
 		endAirport = bundle.getString("endAirport");
 		guid = bundle.getString("guid");
 		cabinTypeList = bundle.getStringArrayList("cabinTypeList");
+		// A missing key reads as false, so the first page stays the default.
+		openCheapest = bundle.getBoolean("openCheapest");
 	}
 
 	/**
 	 * Picks the cabins to show as pages and sets up the swipe hint and page index. For example, a
-	 * type list of ["Y"] keeps only cabins whose base room code is Y.
+	 * type list of ["Y"] keeps only cabins whose base room code is Y. The pager opens on the first
+	 * page, or on the cheapest cabin when openCheapest is set; the page order is never changed.
 	 */
 	private void initCabinList() {
 
@@ -209,7 +218,13 @@
 		// the user lands on.
 		imageIndexUtil.setTotal(cabinList.size());
 		viewPageIndexLayout.addView(imageIndexUtil);
-		viewPager.setCurrentItem(0);
+		int startPage = openCheapest ? findCheapestCabinIndex() : 0;
+		viewPager.setCurrentItem(startPage);
+		// setCurrentItem runs before the listener below is set, so onPageSelected does not fire
+		// for the starting page and the index is moved here instead.
+		if (startPage != 0) {
+			imageIndexUtil.setSelectIndex(startPage);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -225,6 +240,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the position in cabinList of the cabin with the lowest adult ticket price, or 0 when
+	 * there is none. Taxes are the same for every cabin of the flight, so the ticket price alone
+	 * ranks the totals. The first of several equal prices wins, and a price that is not a plain
+	 * integer is skipped rather than thrown here.
+	 */
+	private int findCheapestCabinIndex() {
+		int cheapestIndex = 0;
+		int cheapestPrice = Integer.MAX_VALUE;
+		for (int i = 0; i < cabinList.size(); i++) {
+			int price;
+			try {
+				price = Integer.parseInt(cabinList.get(i).getClientTicketPrice());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (price < cheapestPrice) {
+				cheapestPrice = price;
+				cheapestIndex = i;
+			}
+		}
+		return cheapestIndex;
 	}
 
 	/**
